The HLS preload stops at a fixed 4 MiB, whatever the stream. Code that builds the progress callback cannot ask for more on a high-bitrate stream. It also cannot ask for only part of a short clip, so any clip under 4 MiB is fetched whole. Let whoever creates the callback choose the byte limit and, optionally, a share of the stream, and stop the download at whichever limit comes first. Limits that make no sense should be rejected when they are set up. Callbacks created as they are today must behave exactly as before, including the 4 MiB stop.

Today `onProgress` casts `target` to `HlsDownloader` and calls `cancel()` once `bytesDownloaded` reaches `1024 * 1024 * 4`, which is 4194304. That number is written into the condition, and the constructor takes only `target` and `kind`, so the code that creates the callback has no say in it. `percentDownloaded` arrives with every report and is never read.

One fixed byte count suits streams unevenly. At a high bitrate, 4 MiB may cover only a few seconds of video, while a short clip may be smaller than that and is then downloaded to the end although the viewer may never play it. The first case needs a larger byte limit, and the second needs a limit relative to the length of the stream. I therefore want both limits, with the download ending at whichever is reached first.

The code already offers one way to vary behaviour, which is `kind`. I could give certain kinds their own limits, but the class comment says that only `onSuccess` here branches on it, and the other interface methods ignore it. Encoding sizes as more integers would also allow only the combinations I think of now. A small value type, `PreloadBudget`, passed as a third constructor parameter states the limits directly and leaves the meaning of `kind` alone. It holds `maxBytes` and a nullable `maxPercent`, and its `isSpent` method makes the decision, so `onProgress` keeps only the cast and the cancel.

Compatibility rests on the default value. `LatestNewsFragment` creates its refresh listener with `MultiCallback(this, 14)`, and the consent code passes `MultiCallback(fragment, 6)`. Both calls still compile and receive `PreloadBudget.DEFAULT`, which only `onProgress` reads. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists in the bytecode for any Java caller. The default budget has `maxBytes` of `4L * 1024 * 1024` and no percentage, so the comparison gives the same answer as the present one for every report.

Take a report with `bytesDownloaded` of 1572864 and `percentDownloaded` of 50. The present condition is false, because 1572864 is below 4194304, and the download goes on. The default budget gives the same result. With `maxPercent` set to 25, `isSpent` returns true and the downloader is cancelled. Now take 4194304 bytes at 10 percent. The present code cancels, and so does the default budget, but a budget with `maxBytes` of 8388608 and no percentage lets the download continue.

The percentage needs some care. Media3 reports an unknown percentage as a negative number. Since `maxPercent` must be above 0, such a report can never satisfy the percentage test, and the byte limit still applies. Progress for HLS probably advances a segment at a time, so a percentage limit is a point after which the download stops and not an exact amount. The byte limit already has that property, because the test only runs when a report arrives.

I validate the limits in the `init` block of the budget, because a wrong value would otherwise show up only as a preload that stops at once or runs too long. `maxBytes` must be positive, and `maxPercent` must lie strictly between 0 and 100. I exclude 100 on purpose: cancelling at that point would abort a download that has just completed, and null already expresses that there is no percentage limit. NaN fails both comparisons, so it is rejected too.

Most of the tests can address `isSpent` directly, without a downloader. They should pin down that the default budget is not spent at 4194303 bytes and is spent at 4194304, that a percentage limit triggers below the byte limit, that a percentage of -1 never triggers it, and that 0, 100 and NaN are refused for `maxPercent`. One further test should check that `onProgress` calls `cancel()` on the target when the budget is spent and leaves it alone otherwise.

@@ -23,10 +23,13 @@
 /**
  * kind selects the branch in onSuccess (execute and accept are in MultiCallbackLibraryCopies.kt). The other interface methods cast
  * target without checking kind, so each instance serves only the interface its target fits.
+ *
+ * preloadBudget is read by onProgress alone, so it has no effect unless target is an HlsDownloader.
  */
-class MultiCallback(
+class MultiCallback @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val preloadBudget: PreloadBudget = PreloadBudget.DEFAULT,
 ) : OnSuccessListener<Any>, TabLayoutMediator.TabConfigurationStrategy, Downloader.ProgressListener, EventListener.Factory, ICardListener, OnRefreshListener {
     // As a factory over one listener, every call gets that same listener.
     override fun create(call: Call): EventListener = target as EventListener
@@ -44,8 +47,8 @@
 
     override fun onProgress(requestLength: Long, bytesDownloaded: Long, percentDownloaded: Float) {
         val downloader = target as HlsDownloader
-        // Stop once 4 MiB have been downloaded
-        if (bytesDownloaded >= 1024 * 1024 * 4) {
+        // Stop once the budget is used up, by default after 4 MiB
+        if (preloadBudget.isSpent(bytesDownloaded, percentDownloaded)) {
             downloader.cancel()
         }
     }
@@ -67,4 +70,37 @@
             }
         }
     }
+
+    /**
+     * How much of a stream to download ahead of playback. The download stops at whichever limit it reaches first.
+     *
+     * A null maxPercent means that only the size counts. 100 is not allowed, because cancelling at that point would
+     * abort a download that has just completed.
+     */
+    class PreloadBudget @JvmOverloads constructor(
+        val maxBytes: Long = DEFAULT_MAX_BYTES,
+        val maxPercent: Float? = null,
+    ) {
+        init {
+            require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+            require(maxPercent == null || (maxPercent > 0f && maxPercent < 100f)) {
+                "maxPercent must be above 0 and below 100: $maxPercent"
+            }
+        }
+
+        fun isSpent(bytesDownloaded: Long, percentDownloaded: Float): Boolean {
+            if (bytesDownloaded >= maxBytes) {
+                return true
+            }
+            // An unknown percentage is reported as a negative number, which never reaches maxPercent.
+            return maxPercent != null && percentDownloaded >= maxPercent
+        }
+
+        companion object {
+            const val DEFAULT_MAX_BYTES: Long = 4L * 1024 * 1024
+
+            @JvmField
+            val DEFAULT = PreloadBudget()
+        }
+    }
 }
